The notes listing follows the server's next-page marker with no limit. If the server keeps returning a marker it has already returned, whether the same page again or a loop of pages, the chain never ends. Every round appends the same notes to the results and saves them again. The caller never gets onFinish, and local notes are never loaded.

A listing should stop once it is handed a marker it has already followed, or once it has fetched an unreasonable number of pages. It should then finish the way a normal last page does.

Today the page handler is very trusting. On a successful response it appends the page's notes to the shared results list and saves them as synced. Then, if `response.getMore().getPage().getNext()` is non-null, it calls `NoteRepository.fetchRemotePage` with the same list and callback and returns early. Only a page without a marker reaches `loadLocalNotes`, and only that page or a failure reaches `callback.onFinish()`. Nothing checks whether the marker is new. A server that answers page 2 with "next: 2" therefore sends the client into an endless loop of requests. Each round re-adds the same notes to `results` and re-saves them, and the caller waits forever for onFinish.

The natural place to keep per-listing progress would be the handler itself. That does not work here, because the repository builds a fresh `NotesPageCallback(list, activity, callback)` for every page. Any counter in an instance field starts at zero again on each page. The only thing every page of one listing has in common is the `results` list, which is passed along unchanged. So I key the progress on that list by identity. The state lives in a static `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity matters because a list's own `equals` and `hashCode` depend on its contents, and those change with every `addAll`. A plain `HashMap` or `WeakHashMap` would lose the entry after the first page.

The per-listing state holds the set of markers already followed and a page count. A set is better than remembering only the last marker, because it also catches longer cycles such as 2 → 3 → 2. The count catches a server that keeps inventing fresh markers. I add a cap, `MAX_PAGES`, set to 200. That is far beyond any real notes listing but still finite. When the cap is hit or a marker repeats, the chain ends as if the current page were the last one: local notes are loaded and onFinish fires once. I do not turn this into an error. The pages received so far have been saved and are valid, and reporting a failure would make the caller discard a usable sync.

I also considered dropping the state from `onFinish`-adjacent code only. Then a chain that fails or is cancelled would leave its entry in the map, holding the whole results list. So every way a chain can end removes its entry. That covers the last page, a stopped chain, the failure branch of `onResponse`, `handleCancel` and `handleFailure`. A cancelled chain probably never reaches `onResponse`, which is why the cancel hook needs its own removal. Removal is idempotent, so a failure that passes through both `handleFailure` and the failure branch of `onResponse` is harmless. If a failure handler were followed by a retry of the same page, the count would restart. That only loosens the cap, and it still has to be checked how the dispatch helpers behave there.

Marker equality goes through `equals` on whatever `getNext()` returns. I store it as `Object`, which works for any reference type the method may have. The existing null check shows it is a reference. I still pass the original `getNext()` expression to `fetchRemotePage`, so its argument type is untouched. A small helper reads the marker null-safely, replacing the three-part null check in the condition. The decision and the bookkeeping happen under the map's own lock, so the get-or-create step is atomic.

For a normal three-page listing with markers 2 and 3 and then none, nothing changes. Page one counts 1, records 2 and fetches. Page two counts 2, records 3 and fetches. Page three has no marker, so its state is dropped, local notes load and onFinish fires once. The comment about the three-page example stays true.

For a broken server that answers every page with marker 2, today's code fetches page 2 forever. Under the new code, page one records 2 and fetches. Page two offers 2 again, the set rejects it, the state is removed, local notes load and onFinish fires. `results` holds page one's notes plus page two's, the same list the caller would have gotten if page two had been the last.

The cap counts received pages that carry a marker. It stops when the count reaches `MAX_PAGES`, so at most 200 pages are fetched for one listing, the 200th being treated as last. The `isNotesEmpty`/`resetSyncState` step and the saving of each page are untouched, and they still run before the stop decision. A stopped page's notes are kept just like a normal last page's.

Two comments become inaccurate and need mending. The file header says a next-page marker always triggers another fetch. The note above `callback.onFinish()` lists only the last page or a failure as the end of a chain. Both should mention the stopped chain as well.

A test should use a fake repository fetch that feeds back scripted responses. It should pin four things. A repeated marker ends with exactly one onFinish and one `loadLocalNotes`. A cycle of two markers also stops. An endless stream of fresh markers stops after `MAX_PAGES` pages. After success, failure or cancel, the state map no longer holds the results list.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the remote notes listing and chains to the next: each successful page is
  * appended to the shared results list and saved as synced, a next-page marker triggers another
- * fetch with this same list and callback, and the last page loads local notes. The caller's
- * callback gets onError on failure and onFinish only once the chain ends.
+ * fetch with this same list and callback, and the last page loads local notes. A marker already
+ * followed in this listing, or reaching the page cap, ends the chain as if it were the last page.
+ * The caller's callback gets onError on failure and onFinish only once the chain ends.
  */
 package app.navigation;
 
@@ -15,12 +16,36 @@
 import app.callback.ResponseHandler;
 import app.callback.ResponseHandlers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link NoteRepository} internal class
  */
 final class NotesPageCallback implements ResponseHandler<List<Notes>, More> {
+   /**
+    * Upper bound on pages fetched for one listing; a chain that reaches it stops and loads what
+    * has been saved so far.
+    */
+   static final int MAX_PAGES = 200;
+
+   /**
+    * Progress of every listing in flight, keyed by the identity of its shared results list, since
+    * each page of a listing gets a fresh callback. Entries are dropped once the chain ends.
+    */
+   private static final Map<List, ChainState> CHAINS =
+         Collections.synchronizedMap(new IdentityHashMap<List, ChainState>());
+
+   /** Pages received so far and the next-page markers already followed for one listing. */
+   private static final class ChainState {
+      int pages;
+      final Set<Object> followed = new HashSet<Object>();
+   }
+
    /**
     * Accumulates notes across every page of one listing; the same instance is handed to each
     * follow-up fetch.
@@ -49,22 +74,53 @@
             results.addAll(currentNotes);
             NoteRepository.saveSyncedNotes(currentNotes);
          }
-         if (response.getMore() != null && response.getMore().getPage() != null
-               && response.getMore().getPage().getNext() != null) {
+         final Object next = nextMarker(response);
+         if (next != null && shouldFollow(next)) {
             // E.g. a three-page listing: pages one and two reach here, page three falls through to
             // local loading and onFinish.
             NoteRepository.fetchRemotePage(activity, results,
                   response.getMore().getPage().getNext(), callback);
             return;
          } else {
+            endChain();
             NoteRepository.loadLocalNotes(callback);
          }
       } else {
+         endChain();
          callback.onError(response.getHead().getMessage());
       }
-      // Runs once the chain ends, after the last page or a failure; intermediate pages return
-      // early so the callback receives onFinish only once.
+      // Runs once the chain ends, after the last page, a stopped chain or a failure; intermediate
+      // pages return early so the callback receives onFinish only once.
       callback.onFinish();
+   }
+
+   /** Returns the next-page marker of a response, or null when it is the last page. */
+   private static Object nextMarker(final BaseHttpResponse<List<Notes>, More> response) {
+      if (response.getMore() != null && response.getMore().getPage() != null) {
+         return response.getMore().getPage().getNext();
+      }
+      return null;
+   }
+
+   /**
+    * Counts one more page for this listing and decides whether the given marker may be followed:
+    * not when it was followed before, nor once MAX_PAGES pages have arrived.
+    */
+   private boolean shouldFollow(final Object next) {
+      synchronized (CHAINS) {
+         ChainState state = CHAINS.get(results);
+         if (state == null) {
+            state = new ChainState();
+            CHAINS.put(results, state);
+         }
+         state.pages++;
+         return state.pages < MAX_PAGES && state.followed.add(next);
+      }
+   }
+
+   /** Forgets the progress of this listing once its chain has ended. */
+   private void endChain() {
+      CHAINS.remove(results);
    }
 
    @Override
@@ -79,11 +135,13 @@
 
    @Override
    public boolean handleCancel() {
+      endChain();
       return ResponseHandlers.dispatchCancel(this);
    }
 
    @Override
    public boolean handleFailure(final String err) {
+      endChain();
       return ResponseHandlers.dispatchFailure(this, err);
    }
 
